Every money amount on an order arrives as text, and so does the payment countdown. Any screen that wants to add, compare or count down has to parse those strings itself. A missing or blank value then fails with a parse error instead of being treated as nothing. The same holds for the presale stage prices.

The order model itself should offer lenient numeric readings of these values, where missing or malformed text counts as zero. It should also offer the coupon deduction capped at the goods amount, so screens stop repeating fragile parsing and capping logic.

OrderItemBean is a plain holder. goods_money, cardsMoney, order_freight, order_money and payable_money are all Strings. pay_remaining_time is a String too, and the comment above it says outright that the class never parses it. The presale goods classes follow the same pattern: AdvanceSaleStepOneGoods keeps price and payMoney as Strings, and AdvanceSaleStepTwoeGoods keeps price as a String. The comment on goods_money already warns that sums and comparisons need parsing first and that an unset amount is null rather than zero. That is a fair description of a gap, but it leaves every consumer to close it alone.

The order detail screen shows what that costs. It computes the shown coupon amount by running Float.parseFloat on getCardsMoney() and getGoods_money() and picking the smaller. It builds its countdown from Long.parseLong(getPay_remaining_time()) times 1000L. If cardsMoney is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Long.parseLong(null) throws a NumberFormatException as well. So a single field the server leaves out turns into a crash in the UI, and the rule of capping the card amount at the goods amount lives in one activity instead of with the data it describes.

I want the bean to offer numeric views next to the raw strings. The raw getters and setters must stay exactly as they are. Callers already read them, and any JSON mapping probably binds to those property names, so nothing about the stored or received format may change. The new readings are purely additive: a BigDecimal getter per money field, a capped coupon deduction, and a countdown in milliseconds.

I pick BigDecimal over float because the existing float comparison is the fragile part. Float rounding is harmless for a greater-than test on two prices, but these values also get summed and displayed. BigDecimal keeps the scale the server sent, so "10.50" stays 10.50 when printed with toPlainString. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

All of the parsing goes through one private static helper, parseMoney. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Making it static means the nested static presale classes can reach it too. A nested class may call a private static member of its enclosing class, so AdvanceSaleStepOneGoods gets its own getPriceValue and getPayMoneyValue, and AdvanceSaleStepTwoeGoods its own getPriceValue, without duplicating the parsing.

Treating malformed text as zero is a deliberate choice. The alternative is to throw or return null. That would push the null check right back onto every caller, which is the awkwardness I am removing. For display and capping, zero is the sensible reading of "no amount". The raw string getter still exists for any caller that needs to tell a missing value from a real zero, and the updated field comment says so.

The coupon deduction compares the parsed cards amount with the parsed goods amount and returns goods when cards is strictly greater, otherwise cards. That mirrors the activity's ternary exactly, including the tie: equal amounts return cards, which has the same value. Example: goods_money "99.00" and cardsMoney "120" gives 99.00 both today and with the new reading. With cardsMoney null, today's caller code throws before it can show anything. The new reading gives 0, because zero is not greater than 99.00.

For the countdown, getPayRemainingMillis trims the text, parses it with Long.parseLong, and multiplies by 1000L. Null, blank, non-integer and negative values all return 0. A countdown that starts at zero simply reads as expired, which is better than a crash or a negative timer. Example: "900" gives 900000 milliseconds, which matches what the activity computes today. "-5" gives -5000 today but 0 with the new reading. "15.5" fails Long.parseLong today and returns 0 here. To avoid silent wrap-around on an absurd value, I cap the seconds at Long.MAX_VALUE / 1000L before multiplying.

I deliberately do not touch gBeansPrice, the int fields or the status codes. gBeansPrice is already a float, and the int fields are already numbers. The status codes compared against 1 and 3 by callers are a separate concern, and guessing their meanings here would invent semantics the class does not state. The task is about numbers that arrive as text, and only those get numeric views.

Three comments become false and need mending. The class header says nothing is computed or checked. That stops being true once the numeric views exist, so it should say the setters still check nothing and that the only computed values are the lenient readings. The comment on the money block should point to the Value getters for sums and comparisons, while keeping the note that an unset raw amount is null. The comment on pay_remaining_time should stop claiming the class never parses it, describe the value as seconds (as the caller multiplies it into milliseconds), and point to the millisecond reading.

Edge cases worth stating: leading or trailing whitespace is trimmed before parsing, so " 12.30 " reads as 12.30. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is acceptable. A currency sign inside the text is not stripped and falls through to zero. Callers prepend the yuan sign themselves, so the amounts probably arrive without one, but a check against real server responses is still worthwhile.

Nothing else in the program has to change for this to compile. Every existing call, including isIs_cancel, getPay_remaining_time, getCardsMoney and the public activityOne fields, keeps its exact signature and result. Moving the order detail screen over to the new readings is a sensible follow-up, but it belongs outside this class and does not block anything.

A test should pin down parseMoney's behaviour for null, "", "   ", "abc" and "10.50", checking that the last keeps its scale. It should cover the coupon deduction for cards above, below and equal to goods, and with either side missing. It should cover the countdown for "900", "0", "-5", "15.5", null and a huge value near the cap. It should also call the presale helpers on freshly constructed nested objects whose fields are still null, since those public fields default to null and the helpers must return zero rather than throw.

@@ -2,11 +2,13 @@
  * Models one order as a mutable data holder: amounts and freight kept as strings, ids, counts and
  * a status code, a delivery address, and a list of OrderSubItemBean sub-orders. Private fields go
  * through getters and setters, while the presale and activity blocks, gBeans and gBeansPrice are
- * public fields read and written directly. Nothing is computed or checked; each field keeps its
- * Java default until set.
+ * public fields read and written directly. Fields keep their Java defaults until set and setters
+ * check nothing; the only computed values are lenient numeric views of the money and countdown
+ * strings, which read missing or malformed text as zero.
  */
 package com.teldezo.juanwu.biz.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemBean {
@@ -15,8 +17,10 @@
     private String order_status_desc;
     private List<OrderSubItemBean> sub_order_list;
     /**
-     * Money amounts here and below are Strings, so any sum or comparison needs parsing first, and
-     * an unset amount is null rather than zero.
+     * Money amounts here and below are Strings as received, and an unset amount is null rather
+     * than zero. For sums or comparisons use the matching ...Value() getter, which parses the text
+     * and reads null, blank or malformed amounts as zero; the raw getter still tells a missing
+     * amount from a real zero.
      */
     private String goods_money;
     /**
@@ -36,7 +40,8 @@
     private DeliveryAddressBean deliveryAddress;
     private String payable_money;
     /**
-     * Stored as text; this class never parses it into a number.
+     * Stored as text holding whole seconds; getPayRemainingMillis() gives the parsed countdown in
+     * milliseconds, reading missing or malformed text as zero.
      */
     private String pay_remaining_time;
 
@@ -102,6 +107,20 @@
         public String payMoney;
         public String payTime;
         public String title;
+
+        /**
+         * Price as a number; zero when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Amount paid in this stage as a number; zero when payMoney is null, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
     }
 
     /**
@@ -113,6 +132,13 @@
         public String price;
         public String pic;
         public String title;
+
+        /**
+         * Price as a number; zero when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
     }
 
 
@@ -260,4 +286,91 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Goods amount as a number; zero when goods_money is null, blank or not a number.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return parseMoney(goods_money);
+    }
+
+    /**
+     * Card amount as a number; zero when cardsMoney is null, blank or not a number.
+     */
+    public BigDecimal getCardsMoneyValue() {
+        return parseMoney(cardsMoney);
+    }
+
+    /**
+     * Freight as a number; zero when order_freight is null, blank or not a number.
+     */
+    public BigDecimal getOrderFreightValue() {
+        return parseMoney(order_freight);
+    }
+
+    /**
+     * Order amount as a number; zero when order_money is null, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Payable amount as a number; zero when payable_money is null, blank or not a number.
+     */
+    public BigDecimal getPayableMoneyValue() {
+        return parseMoney(payable_money);
+    }
+
+    /**
+     * Card deduction applied to this order: the card amount, capped at the goods amount so the
+     * deduction never exceeds what the goods cost. Missing amounts count as zero.
+     */
+    public BigDecimal getCouponDeduction() {
+        BigDecimal cards = getCardsMoneyValue();
+        BigDecimal goods = getGoodsMoneyValue();
+        return cards.compareTo(goods) > 0 ? goods : cards;
+    }
+
+    /**
+     * Remaining payment time in milliseconds, read from pay_remaining_time as whole seconds.
+     * Returns 0 when the value is null, blank, not a whole number or not positive.
+     */
+    public long getPayRemainingMillis() {
+        if (pay_remaining_time == null) {
+            return 0L;
+        }
+        String text = pay_remaining_time.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text gives zero. The scale of the text is kept, so "10.50" stays 10.50.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
